Swiping through several pages in quick succession lets the back guard lapse too early: an earlier page change ends the protection meant for the latest one. Back should stay blocked for a full second after the most recent page change, so a stray press cannot slip through mid-swipe.

Each page selection sets pageChanging to true and then creates a fresh Handler that posts a reset one second later. The comment on the field says the flag is there to block the back action for a short time after switching pages. The cause of the problem is that every selection has its own independent timer, and nothing cancels the ones already pending. Whichever timer fires first clears the one shared flag, even when a newer selection has only just set it.

Take selections at 0 ms and 800 ms. Today the first timer clears the flag at 1000 ms, so the second selection is guarded for only 200 ms, and the timer due at 1800 ms then clears a flag that is already false. With the change, the selection at 800 ms drops the reset due at 1000 ms and schedules its own, so the flag stays true until 1800 ms. A lone selection at 0 ms still clears at 1000 ms, as it does now.

Cancelling needs the same Handler and the same Runnable instance on every selection. Calling removeCallbacks with a new this::resetPageChanging each time would not reliably match the one queued earlier, so I keep both as fields beside the flag, and the small reset method in the listener is no longer needed. I also considered storing a timestamp and comparing it whenever back is pressed, but that would change how the flag is read elsewhere, whereas restarting the timer leaves the boolean and its meaning alone.

A long run of fast swipes keeps pushing the reset back, which is the intent: the guard ends one second after the last of them. At most one reset is pending at a time, so it can outlive the screen by no more than the same second as today. A test should advance the main looper past two selections 800 ms apart, check that the flag is still set at 1200 ms and cleared after 1800 ms, and check that a single selection clears after one second.

@@ -93,6 +93,12 @@
     private List<Fragment> fragments;
     // 切换页面后的短时间内屏蔽返回操作
     private boolean pageChanging;
+    /**
+     * Ends the back guard. All page selections share this handler and runnable, so a pending reset
+     * can be cancelled when another page is selected.
+     */
+    private final Handler pageChangeHandler = new Handler();
+    private final Runnable resetPageChanging = () -> pageChanging = false;
     private boolean initialized = true;
     /**
      * Tab entries handed to tlTabs in onResult; every received title adds one, even past the
@@ -247,18 +253,14 @@
             public void onPageSelected(int i) {
                 tlTabs.setCurrentTab(i);
                 pageChanging = true;
-                // Each selection schedules its own one-second reset and earlier timers are not
-                // cancelled. After swipes at 0 ms and 800 ms, the first timer clears the guard at
-                // 1000 ms, only 200 ms after the second swipe.
-                new Handler().postDelayed(this::resetPageChanging, 1000);
+                // Each selection restarts the one-second reset. After swipes at 0 ms and 800 ms,
+                // the guard is cleared at 1800 ms, a full second after the second swipe.
+                pageChangeHandler.removeCallbacks(resetPageChanging);
+                pageChangeHandler.postDelayed(resetPageChanging, 1000);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-
-            private void resetPageChanging() {
-                pageChanging = false;
             }
 
         });
